The change-password screen keeps its own record of whether it is in the foreground, maintained by hand across several lifecycle methods. That record starts out wrong: until the screen is first resumed it counts as open, so a successful change arriving then navigates, although the file says navigation happens only while resumed. The result handling also shows its message from two separate branches.

Simplify this so the rule has one dependable source and the outcome is shown in one place. Message texts, the silent case for failures without a message, and behaviour while resumed or paused must stay the same.

The screen has one rule that matters here: after a successful password change it goes back to the main screen, but only if it is resumed at that moment. Today that rule is spread over a private `closed` field, an assignment in `onResume`, an `onPause` override that exists only to make the opposite assignment, and a check in `onReceiveResult`. To be sure the rule holds, a reader has to follow all four and match them against two comments.

The fragment base class already tracks this state and exposes it as `isResumed`. The field is a second copy of something the framework knows, and the copy is not quite faithful. `closed` starts as `false`, so between creation and the first `onResume` the check `!closed` passes even though the fragment is not resumed. The header comment says that navigation runs only while the fragment is resumed, so the comment and the flag disagree in that early window.

I could keep the flag and start it as `true`, which closes the gap in one word. That still leaves the field, its doc comment and an override whose whole job is to mirror the framework, and any later lifecycle work would have to keep the mirror in step. Asking `isResumed` at the moment of navigation takes less code and leaves nothing to fall out of step. It needs no new import, because it is inherited from the fragment class.

This does change one thing, and I want to be open about it. A success that arrives before the first resume navigates today; afterwards it shows its toast and stays on the screen, exactly as a success during a pause already does. I expect this to be rare, since creation and resume normally follow each other closely, but it could probably happen when a request outlives a recreated fragment. It is what the header comment already promises, so I treat it as part of the request and not as a side effect.

The paused and resumed cases need checking against how the framework orders things. The fragment leaves the resumed state before its `onPause` callback runs, so `isResumed` is already false by the time the old flag would have been set. Once the move to resumed has finished it is true. Inside the `onResume` callback itself the two could differ for an instant, but the only work done there is setting the action bar title, so nothing reads the state at that point.

The second awkwardness is in `onReceiveResult`. Both branches contain a call to `notify`, one with a fixed text and one with whatever string is stored under `error`, guarded by a null check. Navigation sits inside the success branch next to the toast. I prefer to choose the message first, show it if there is one, and then decide about navigation. The method then reads as two steps: tell the user the outcome, and leave if the change went through. The order stays toast first, navigation second.

Take `resultCode` 0 with the fragment paused. At present the success branch shows "Password changed successfully!", finds `closed` true and does not navigate. With the new lines `changed` is true, the same text is chosen and shown, and `isResumed` is false, so again there is no navigation. With the fragment resumed, both versions show the toast and navigate through the same directions call. With code 0 before the first resume, the present lines navigate and the new ones only show the toast.

For a failure, take `resultCode` 1 and a bundle holding "Wrong password" under `error`. Both versions show that text and stay on the screen. With `resultCode` 1 and a null bundle, the safe call gives null, so nothing is shown in either version. I keep the `get` call with its safe cast as it is, because a missing key or a value that is not a string must still quietly give null. The comment explaining this stays with the expression, reworded so that it clearly covers only the failure side.

Two smaller bits of indirection can go along the way. In `onResume` the action bar is held in a local that is used once, so a single safe call does the same job. In `notify` the application context is passed through a `let` only to become the first argument of `Toast.makeText`; passing it directly is equivalent. The signatures of `onReceiveResult` and `notify` stay as they are, since both are overrides that the view model probably calls through the listener interfaces. The header comment has to stop mentioning the flag and state the rule itself, including what happens to a success that arrives at another time.

`SettingsTest` already asserts that the shown fragment is a `ChangePasswordFragment`, and the class keeps its name and supertypes, so that assertion still compiles and means the same. A test for this work should deliver code 0 in three states: before the first resume, while resumed and after a pause. Only the resumed case should navigate, and all three should show the toast. It should also deliver a failure with an `error` string, and one with no bundle, to pin down that the first shows its text, the second shows nothing, and neither leaves the screen.

@@ -2,8 +2,8 @@
  * Runs the change-password screen: it inflates a data-bound layout, gives the view model to it,
  * and registers itself as the view model's result and UI listener. Results arrive through
  * onReceiveResult, which shows the outcome as a toast and, on success, goes back to the main
- * screen. The closed flag is cleared in onResume and set in onPause, so that navigation runs only
- * while the fragment is resumed.
+ * screen. That navigation runs only while the fragment is resumed; a success that arrives at any
+ * other time shows its toast and stays on this screen.
  */
 package lt.elvavia.smartgate.appswidget.ui.password
 
@@ -27,11 +27,6 @@
 @AndroidEntryPoint(Fragment::class)
 class ChangePasswordFragment : Hilt_ChangePasswordFragment(), APIResultCallbackInterface, ChangePasswordUIHandler {
     private val viewModel: ChangePasswordViewModel by viewModels()
-    /**
-     * True from onPause until the next onResume; a success result in that window still shows its
-     * toast but skips navigation.
-     */
-    private var closed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,34 +53,30 @@
     override fun onResume() {
         super.onResume()
 
-        val actionBar = (activity as MainActivity).supportActionBar
-        actionBar?.setTitle(R.string.chang_password_title)
-
-        closed = false
-    }
-
-    override fun onPause() {
-        super.onPause()
-        closed = true
+        (activity as MainActivity).supportActionBar?.setTitle(R.string.chang_password_title)
     }
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         // A result code of 0 means the password was changed
-        if (resultCode == 0) {
-            notify("Password changed successfully!")
-            if (!closed) findNavController().navigate(ChangePasswordFragmentDirections.actionChangePasswordFragmentToMainFragment2())
+        val changed = resultCode == 0
+
+        // On failure, a missing bundle, a missing key or a non-String value gives null, and then
+        // no message is shown.
+        val message = if (changed) {
+            "Password changed successfully!"
         } else {
-            // A missing bundle, a missing key or a non-String value gives null, and then no
-            // message is shown.
-            val errorMessage = resultData?.get("error") as? String
-            if (errorMessage != null) notify(errorMessage)
+            resultData?.get("error") as? String
+        }
+        message?.let { notify(it) }
+
+        // A success outside the resumed state has shown its toast above but skips navigation
+        if (changed && isResumed) {
+            findNavController().navigate(ChangePasswordFragmentDirections.actionChangePasswordFragmentToMainFragment2())
         }
     }
 
     override fun notify(text: String) {
-        MainApplication.applicationContext().let {
-            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
-        }
+        Toast.makeText(MainApplication.applicationContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onChangeStart() {
